A user-defined SQL script on a workflow step can only take values through a separate argument list, matched to the question marks purely by position. Reordering the SQL, or using one value twice, means editing the list in step, and a slip quietly puts the wrong value in the wrong column. Script authors should be able to write `:name` directly in the SQL, as often and in whatever order they like, and get the matching workflow value. Colons inside quoted text, comments or casts must be left alone. Scripts that have an argument list must behave exactly as they do now.

The heart of this is the loop in executeSQL that turns each WorkflowSqlScriptInfo into a QueryHelper. It hands getUpdateSQL to the QueryHelper constructor unchanged, then walks getArgs, trims each entry, looks it up with getWorkflowEnvironmentObj and passes the result to buildParameter. The names exist only in that side list. The SQL itself holds anonymous placeholders, and the only link between the two is the order in which the names happen to be listed.

That is fragile in exactly the place where people edit by hand. If someone moves a condition in the SQL and forgets the list, the statement still has the right number of placeholders, so nothing in this loop notices. The database probably accepts it too whenever the types are compatible, and a workflow step then updates the wrong row or writes the wrong column. Using one value twice is awkward as well, because the name has to be entered twice at the right positions.

The need is therefore to let the name stand where the value goes. I want `:name` in the SQL to be enough, with each occurrence resolved from the same WorkflowEnvironment that already serves the list. No new source of values is needed, and neither is a new way to bind them: buildParameter already takes a resolved object and a QueryHelper, so every value goes through it whichever way its name was found.

The first decision is when to read names from the SQL. I do it only when getArgs is null or empty. A script with a list has already said how it wants to be bound, and its SQL should reach QueryHelper character for character as it does today. Mixing the two styles in one statement would require a rule for interleaving positions, which is precisely the kind of thing authors get wrong, so a list simply wins.

I also consider checking the number of question marks against the length of the list. That would catch a missing name but not two swapped ones, and swapped names are the quiet failure. It would also reject scripts at a new point with a new error, which is a change for existing configurations that nobody needs. Naming the value at the place of use removes the ordering problem instead of detecting part of it.

A plain regular expression replacement over the whole SQL is tempting because it is short, but it would rewrite text that only looks like a placeholder. A note such as 'at :x' is data, and a colon in a comment means nothing. So I scan from left to right: at each position I first ask whether a parameter name starts there, and otherwise copy either one character or a whole quoted section or comment. Single quotes, double quotes and backquotes are treated alike, as are `--` comments up to the line end and block comments.

Doubled quotes need no special case. In 'it''s :x' the first section closes at the second quote and a new one opens at the third, so the colon still falls inside quoted text. An unterminated quote or comment copies the rest of the statement as it stands and leaves the database to complain. Backslash-escaped quotes are not understood, so a script relying on them next to a colon should keep using the argument list.

Colons outside quotes also have other meanings. In `:=` the next character cannot start an identifier, so it stays. In `::date` the first colon is followed by another colon and the second is preceded by one, so neither counts. I also refuse a colon that directly follows an identifier character, which keeps something like `a[1:n]` intact. The price is that `where:id` without a space is not recognised; that spelling is unusual and the statement then goes out unaltered, as it does now.

For a concrete case, take `update t_order set auditor = :user, last_user = :user where id = :id` with no argument list. Under the present lines the condition on params is false, so QueryHelper receives that text with no parameters added at all, and execution most likely fails at the database. Under the new code the text becomes `update t_order set auditor = ?, last_user = ? where id = ?`, and the names collected are user, user and id, so three parameters are added in that order.

A second case exercises the exclusions: `update t set note = 'at :x', d = :d::date`. Today it too goes through untouched with nothing bound. With the scan, the quoted text is copied whole, `:d` becomes a question mark, and both colons of the cast survive, giving `update t set note = 'at :x', d = ?::date` with the single name d. If the same script carried a list containing d, the SQL would not be scanned and one parameter would be added, exactly as at present.

Compatibility needs care for scripts without a list. Those containing no colon are returned by an early check, and those whose colons are all quoted, commented or part of a cast come out with identical text. The only ones that change have an unquoted `:name` and no list, and I can think of no useful way for such a statement to succeed today with nothing bound. A null SQL string also passes straight to QueryHelper as before. The listener is registered by WorkflowResourceLoader through its no-argument constructor, and a test builds it the same way; neither is affected.

Two things rest on code elsewhere. How getWorkflowEnvironmentObj answers an unknown name still has to be checked; probably it returns null, and a misspelt `:name` then binds null just as a misspelt list entry would. I keep that parity rather than invent a stricter rule for one style. Also, if getArgs yields an array holding one empty string for a blank field, the list path is taken and the SQL is not scanned, so it is worth confirming that a blank field comes back null or empty.

I move the assembly of one statement into its own protected method, since executeSQL otherwise carries scanning details beside execution. It keeps the property that every statement is assembled before any runs, because the loop still only fills queryList. The scanner and its two small position helpers sit below buildParameter. The header and the comment above the loop each describe how arguments are bound, so they have to be updated or they become misleading, and the class Javadoc should mention both styles.

Tests should pin the rewritten text and the collected names together, because a correct string with names in the wrong order is the very bug being avoided. I would cover a repeated name, a name at the very end of the SQL, quoted text with a doubled quote, both comment forms, `:=`, `::` and an unterminated quote. One more test should feed a script that has both an argument list and a `:name` in its SQL, and assert that the SQL is untouched and only the listed names are bound.

@@ -2,9 +2,11 @@
  * Workflow listener that runs user-defined SQL configured on a step. Finishing or transitioning a
  * step runs its submit scripts, sending it back runs its send-back scripts, and start and delete
  * do nothing. Each path builds a WorkflowEnvironment from the workflow, its business object and
- * the step. executeSQL then turns each script into a QueryHelper, binds its named arguments from
- * that environment through buildParameter, and executes the statements in order on the event's
- * connection.
+ * the step. executeSQL then turns each script into a QueryHelper through buildQuery and executes
+ * the statements in order on the event's connection. The values come from that environment and are
+ * bound by buildParameter. Their names are either the script's configured arguments, matched to
+ * the question marks by position, or, when no arguments are configured, the :name placeholders
+ * written in the SQL itself.
  */
 package com.fenrito.platform.workflow.event;
 
@@ -30,6 +32,9 @@
 
 /**
  * 工作流执行用户自定义语句监听器
+ * <p>
+ * 语句参数有两种写法：配置参数列表并在SQL中使用问号按顺序对应；
+ * 或者不配置参数列表，直接在SQL中使用 :name 引用流程环境变量，同一变量可重复使用。
  */
 public class WorkflowTransitionListener extends WorkflowListenerAdapter {
 	
@@ -114,7 +119,7 @@
 	}
 
 	/**
-	 * 执行SQL
+	 * 执行SQL，所有语句组装完成后才依次执行
 	 * 
 	 * @param connection
 	 * @param sqlScripts
@@ -122,20 +127,12 @@
 	 * @throws PlatformException 
 	 */
 	protected void executeSQL(Connection connection,List<WorkflowSqlScriptInfo> sqlScripts,WorkflowEnvironment environment) throws PlatformException {
-		// All statements are assembled before any of them runs. Each argument name is trimmed and
-		// resolved from the environment, and parameters are bound in the order the names appear in
-		// getArgs.
+		// All statements are assembled before any of them runs. buildQuery finds the parameter
+		// names of each script and binds their values from the environment.
 		List<QueryHelper> queryList = new ArrayList<QueryHelper>();
 		if(!BeanUtils.emptyCollection(sqlScripts)){
 			for(WorkflowSqlScriptInfo workflowSqlScript : sqlScripts){
-				QueryHelper query = new QueryHelper(workflowSqlScript.getUpdateSQL());
-				String[] params = workflowSqlScript.getArgs();
-				if(params != null && params.length > 0){
-					for(String param : params){
-						this.buildParameter(environment.getWorkflowEnvironmentObj(param.trim()), query);
-					}
-				}
-				queryList.add(query);
+				queryList.add(this.buildQuery(workflowSqlScript, environment));
 			}
 		}
 		if(!BeanUtils.emptyCollection(queryList)){
@@ -159,6 +156,35 @@
 	}
 	
 	/**
+	 * 组装单条语句并绑定参数
+	 * 
+	 * @param sqlScript
+	 * @param environment
+	 * @return
+	 * @throws PlatformException 
+	 */
+	protected QueryHelper buildQuery(WorkflowSqlScriptInfo sqlScript, WorkflowEnvironment environment) throws PlatformException {
+		String sql = sqlScript.getUpdateSQL();
+		List<String> names = new ArrayList<String>();
+		String[] params = sqlScript.getArgs();
+		// Configured arguments are positional and leave the SQL untouched. Only a script without
+		// them is searched for :name placeholders.
+		if(params != null && params.length > 0){
+			for(String param : params){
+				names.add(param.trim());
+			}
+		}
+		else{
+			sql = this.parseNamedParameters(sql, names);
+		}
+		QueryHelper query = new QueryHelper(sql);
+		for(String name : names){
+			this.buildParameter(environment.getWorkflowEnvironmentObj(name), query);
+		}
+		return query;
+	}
+	
+	/**
 	 * 构造参数
 	 * 
 	 * @param obj
@@ -176,4 +202,78 @@
 		}
 		query.addParameter(sqltype, obj);
 	}
+	
+	/**
+	 * 将SQL中的 :name 替换为问号，并按出现顺序收集变量名
+	 * 
+	 * @param sql
+	 * @param names 收集到的变量名，重复出现的变量会重复收集
+	 * @return 替换后的SQL
+	 */
+	protected String parseNamedParameters(String sql, List<String> names) {
+		if(sql == null || sql.indexOf(':') < 0){
+			return sql;
+		}
+		StringBuilder parsed = new StringBuilder(sql.length());
+		int pos = 0;
+		while(pos < sql.length()){
+			int end = this.endOfParameterName(sql, pos);
+			if(end > pos){
+				names.add(sql.substring(pos + 1, end));
+				parsed.append('?');
+			}
+			else{
+				// Quoted text and comments are copied whole, anything else one character at a time.
+				end = Math.max(this.endOfLiteral(sql, pos), pos + 1);
+				parsed.append(sql, pos, end);
+			}
+			pos = end;
+		}
+		return parsed.toString();
+	}
+	
+	/**
+	 * 返回从pos开始的 :name 的结束位置，不是变量时返回pos
+	 */
+	private int endOfParameterName(String sql, int pos) {
+		if(sql.charAt(pos) != ':' || pos + 1 >= sql.length()
+				|| !Character.isJavaIdentifierStart(sql.charAt(pos + 1))){
+			return pos;
+		}
+		// A colon right after another colon is a cast, and one right after an identifier or a
+		// number is an operator such as an array slice.
+		if(pos > 0 && (sql.charAt(pos - 1) == ':' || Character.isJavaIdentifierPart(sql.charAt(pos - 1)))){
+			return pos;
+		}
+		int end = pos + 2;
+		while(end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * 返回从pos开始的引号内容或注释的结束位置，两者都不是时返回pos
+	 */
+	private int endOfLiteral(String sql, int pos) {
+		char c = sql.charAt(pos);
+		String open = String.valueOf(c);
+		String close = null;
+		if(c == '\'' || c == '"' || c == '`'){
+			close = open;
+		}
+		else if(sql.startsWith("--", pos)){
+			open = "--";
+			close = "\n";
+		}
+		else if(sql.startsWith("/*", pos)){
+			open = "/*";
+			close = "*/";
+		}
+		if(close == null){
+			return pos;
+		}
+		int index = sql.indexOf(close, pos + open.length());
+		return index < 0 ? sql.length() : index + close.length();
+	}
 }
